PrismMesh fails with a bare ArrayIndexOutOfBoundsException when a level's vertex array or a sector's offset array is shorter than 36 entries. By then it has already changed shared static state. expandVertices is worse in one case: a source array whose halves do not start on a vertex boundary goes through silently and produces scrambled triangles. Bad geometry input should fail immediately, leave no side effects, and give a message that says what was expected.

The constructor's javadoc says both offset arrays and levelData.vertices need at least 36 entries, but nothing enforces that. The loop runs i from 0 to 11. Even vertices read vertexOffsetTopLayer three entries ahead, so vertex 10 reaches index 35. Odd vertices read vertexOffsetBottomLayer and levelData.vertices at their own index, also up to 35. Suppose a sector's top offsets have only 33 entries. Vertex 10's x component then throws an ArrayIndexOutOfBoundsException for index 33, and nothing says which of the three arrays was short. The failure also comes after this.model and this.height are set and after primitiveAttributes |= 1 has already mutated the shared static. A half-built, failed construction therefore still leaves a trace.

I want the length check to be the first thing the constructor does, before any assignment. A single IllegalArgumentException that reports all three lengths fits this class well. The caller builds one mesh per sector from neighbouring entries of a vertex table, so seeing the three lengths together shows at once which entry is short. I am not adding a separate null guard, because a null array still fails as it does now. The change is only about lengths.

expandVertices has two gaps. The first is that src.length / 2 is taken on trust as the start of the second ring of six vertices. With stride 3 and a 39-entry array, srcHalf is 19. The highest index read is 19 + 17 = 36, which is in range, so nothing throws. Yet the first vertex of triangle 4 is assembled from entries 19 to 21, which straddle two vertices, and the mesh comes out silently wrong. The second gap is that a 30-entry array with stride 3 gives srcHalf 15, and the second loop reaches src[30] and throws. Under the new rules both cases throw an IllegalArgumentException. The 39-entry case fails because 19 is not a multiple of 3, and the 30-entry case fails because 30 is below 12 * 3. A stride of 0 currently returns an empty array that would only fail later at render time. A negative stride throws NegativeArraySizeException. Both now get a clear message.

Clamping or padding the input was an option I rejected. Invented geometry is harder to track down than an exception, and every legitimate caller already passes full data. The mesh itself passes 36 coordinates at stride 3, and the level's index table is expanded at stride 2, probably from 24 entries. Both pass the new checks unchanged, and the output for valid input is identical. The javadoc's claim that only stride 3 fits is already at odds with the stride-2 use, so I am rewriting it to state the actual requirement and the exception. The constructor javadoc also gets a note about its exception.

Tests should check that a 36-entry input produces the same arrays as before. They should check that a 35-entry top or bottom offset array throws IllegalArgumentException and leaves primitiveAttributes untouched. For expandVertices they should cover a 39-entry stride-3 array, a 30-entry stride-3 array, and a stride of 0, all of which must throw.

@@ -17,9 +17,16 @@
     /**
      * Both offset arrays and levelData.vertices need at least 36 entries: even vertices read the
      * top layer one vertex ahead, and odd vertices read the bottom layer at the same index. All
-     * three axes are scaled for every vertex.
+     * three axes are scaled for every vertex. Shorter arrays throw IllegalArgumentException before
+     * any state is touched.
      */
     public PrismMesh(LevelData levelData, int[] vertexOffsetTopLayer, int[] vertexOffsetBottomLayer, float sx, float sy, float sz) {
+        if (levelData.vertices.length < 36 || vertexOffsetTopLayer.length < 36
+                || vertexOffsetBottomLayer.length < 36) {
+            throw new IllegalArgumentException("PrismMesh needs 36 vertex and offset entries, got "
+                    + levelData.vertices.length + " vertices, " + vertexOffsetTopLayer.length
+                    + " top offsets and " + vertexOffsetBottomLayer.length + " bottom offsets");
+        }
         this.model = levelData;
         this.height = levelData.wallHeight * sy;
         int[] coords = new int[36];
@@ -98,11 +105,19 @@
     }
 
     /**
-     * Only stride 3 fits the fixed loops: 24 * 3 = 72 ints hold 8 triangles of 9. Triangles 0 to 3
-     * come from vertices 0 to 5 and triangles 4 to 7 from vertices 6 to 11, each starting one
-     * vertex after the previous.
+     * Any positive stride works: the output holds 24 vertices of stride ints, 8 triangles of three.
+     * Triangles 0 to 3 come from vertices 0 to 5 and triangles 4 to 7 from vertices 6 to 11, each
+     * starting one vertex after the previous. src needs at least 12 vertices and its second half
+     * must start on a vertex boundary; anything else throws IllegalArgumentException.
      */
     public static int[] expandVertices(int[] src, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be positive, got " + stride);
+        }
+        if (src.length < 12 * stride || (src.length / 2) % stride != 0) {
+            throw new IllegalArgumentException("expandVertices needs 12 vertices of stride " + stride
+                    + " split into two aligned halves, got " + src.length + " entries");
+        }
         int[] out = new int[24 * stride];
         int dstIdx = 0;
         int srcHalf = src.length / 2;
